The pop-up only works out its highlighted row once, when it is built. If the same instance is kept and shown again, the highlight still points at the row chosen at construction, not at the row the user last clicked. The caller also has no way to move the highlight later, for example when the selection changes elsewhere on the screen. The highlight should follow clicks and be settable from outside.

Today the constructor creates the list adapter as a final local. It then matches handTownId against the row texts, falling back to "全部" when the id is empty, and calls setSelectItem on the first row that matches. After that, nothing refers to the adapter except the ListView. The click listener only dismisses the window and calls SelectType with the row text. So a pop-up built with arr {"全部", "附近"} and an empty handTownId highlights row 0. If the user then taps "附近", SelectType receives "附近", but the next time the same window is shown row 0 is still highlighted. The only way to get the right highlight is to build a new window each time.

To fix that, the adapter has to outlive the constructor, so I keep it in a private field. The click listener then calls setSelectItem(position) and notifyDataSetChanged before dismissing. I also move the text-matching logic out of the constructor into a public setSelectedItem(String). The constructor calls it with handTownId, and callers can call it whenever their notion of the current selection changes. I considered exposing a position-based setter instead. The constructor already speaks in row texts (handTownId), though, and callers of this class only ever see texts through SelectType, so matching by text keeps one vocabulary. The existing comment about the "全部" fallback moves with the logic into the method's Javadoc, so it stays accurate.

There are some edge cases. An empty or null argument still falls back to "全部", exactly as the constructor did. If arr has no "全部" entry, or the text matches no row, the loop finds nothing and setSelectItem is not called. At construction that leaves the adapter in its initial state, which is the same outcome as today. On a later call it leaves the previous highlight in place. I document that rather than clearing the highlight, because clearing would need an adapter value for "no selection" that this class does not rely on today. SelectType is unchanged. It still runs after dismiss and gets the row text, so anonymous subclasses that override it keep working.

One visible difference for callers is that a click now moves the highlight to the clicked row before SelectType runs. That is the point of the change. It only matters to someone who reuses the window, since a fresh window recomputes the highlight anyway. The constructor signature does not change.

A test should cover four cases. First, with arr {"全部", "附近"} and an empty handTownId, setSelectItem(0) is applied, as today. Second, clicking position 1 leaves the adapter selected at 1 and passes "附近" to SelectType. Third, calling setSelectedItem("附近") selects row 1, and calling setSelectedItem("") afterwards returns to row 0. Fourth, with arr {"东区", "西区"}, setSelectedItem("") changes nothing.

@@ -34,6 +34,7 @@
     private ListView m_listView;
     private View m_View;
     private Activity m_Context;
+    private PopupwindowTypeListAdapter m_adapter;
 
     public PopupWindowMeeting(final Activity context, final View view, float rate, final AdapterView
             .OnItemClickListener listener, String handTownId, String[] arr) {
@@ -49,32 +50,41 @@
             m_list.add(m_arr[i]);
         }
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout
+        m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout
                 .list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
+        m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                m_adapter.setSelectItem(position);
+                m_adapter.notifyDataSetChanged();
                 PopupWindowMeeting.this.dismiss();
                 SelectType(m_list.get(position));
             }
 
         });
 
-        // The fallback matches by text, so if arr has no "全部" entry, an empty handTownId
-        // highlights no row; with arr {"全部", "附近"} it highlights row 0.
-        if (StringUtils.isEmpty(handTownId)) {
-            handTownId = "全部";
+        setSelectedItem(handTownId);
+        setData();
+
+    }
+
+    /**
+     * Highlights the row whose text equals item, or the "全部" row when item is empty. The fallback
+     * matches by text, so if arr has no "全部" entry, an empty item highlights no row; with arr
+     * {"全部", "附近"} it highlights row 0. If no row matches, the current highlight stays.
+     */
+    public void setSelectedItem(String item) {
+        if (StringUtils.isEmpty(item)) {
+            item = "全部";
         }
         for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(handTownId)) {
-                adapter.setSelectItem(i);
+            if (m_list.get(i).equals(item)) {
+                m_adapter.setSelectItem(i);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-        setData();
-
+        m_adapter.notifyDataSetChanged();
     }
 
     private void setData() {
